AdColony ads only really work for the first zone. Whatever zone ids are configured in meta-data, only the first gets preloaded, and the single cached ad is shared by all zones. Asking to play zone B can show an ad that was loaded for zone A. A cached ad that expires before it is shown also stays marked as ready. Each configured zone should keep its own preloaded ad. Playing a zone should show only that zone's ad, and an empty zone should mean the first configured one. Expired ads should be replaced. Callers should also be able to ask whether a particular zone is ready.

Today the wrapper keeps one static `interstitial` and one `isAdColonyReady` flag. `startAdColony` splits `ADCOLONY_ZONE_IDS` on commas and passes every id to `AdColony.configure`, but it calls `requestInterstitial` only for `adZoneIdArray[0]`. The fill listener does not know which zone it came from. It writes the result into the one shared field. `adColonyPlayVideo(adZoneId)` never looks at its argument when deciding what to show. If anything is cached, it shows that and then asks for a new ad in whatever zone was passed.

Take meta-data of "a,b". At start only zone "a" is requested. A call to play "b" after "a" has filled shows the "a" ad, reports code 54 to native code, and then requests "b". If both requests were in flight, whichever fill arrives last overwrites the other. The cache ends up holding an ad for a zone that nobody asked for. With an empty argument, playing shows the cached ad and then calls `requestInterstitial("")`. That sends a request for a zone id that does not exist.

The fix follows from the SDK's own model: an interstitial belongs to a zone. I replace the single field and flag with a map from zone id to cached interstitial. I keep the configured zone array in a static field so that empty arguments have somewhere to fall back to. I use a `ConcurrentHashMap`. The fill and expiry callbacks most likely arrive on the SDK's thread, while play requests probably come from the game side through the native bridge. A plain `HashMap` would be risky with those two writers. The concurrent map cannot hold null keys or values, so every path has to settle the zone id before it touches the map.

Each request now captures its own zone id in the listener, so `onRequestFilled` stores the ad under that zone. I also override `onExpiring`, which `AdColonyInterstitialListener` offers. An expired ad can no longer be shown, yet the current code would still treat it as ready. On expiry I drop the entry and request a new one for the same zone. I use the two-argument `remove(key, value)`. If a newer fill has already replaced the expiring ad, the newer ad stays.

For playing, I resolve the zone first. A non-empty argument is used as given. Null or empty falls back to the first configured zone. Then I remove that zone's ad from the map in one step and show it if one was there. Taking the ad out of the map does the job the old `isAdColonyReady = false` did: a shown ad can never be shown twice. It also avoids checking the map and then clearing it as two separate steps. If nothing is cached for the zone, the call only sends a request, as before. Code 54 is still sent only when an ad is actually shown, and a new request still follows every show.

I considered keeping the single slot and just storing the zone id next to it. That still lets zones overwrite each other, and a single preloaded ad still leaves the other zones empty until someone plays them. Preloading every configured zone at start costs one request per zone. That is what configuring several zones implies anyway.

The public API has to stay compatible. `isAdColonyReady()` with no arguments is used to decide whether AdColony can serve an ad at all. It now returns true when configure ran and at least one zone has an ad cached. I add an overload taking a zone id, with the same fallback rule, so callers can ask about the zone they are about to play. `adColonyPlayVideo(String)` and `startAdColony()` keep their signatures. One visible difference remains, and the task asks for it. A caller that checks the no-argument readiness and then plays a zone with nothing cached now gets a request instead of another zone's ad. After that zone fills, the next call shows the right ad.

A few edge cases need care. `requestInterstitial` now does nothing for null or empty ids. That also covers an empty `ADCOLONY_ZONE_IDS`, which splits to a single empty string. Before, that empty string was sent to the SDK as a zone request. With no configured zones, the fallback gives null, nothing is requested, and the map is never touched with a null key. The reward listener is not part of this work and stays as it is. The comments in the file header and beside the split line claim that only the first zone is preloaded, so both need rewording.

The new examples look like this. With "a,b", start now requests both "a" and "b". Playing "b" once "b" has filled shows the "b" ad, reports 54, and requests "b" again, while the cached "a" ad stays untouched. Playing "" shows the "a" ad if it is cached, and otherwise requests "a" rather than the empty zone.

A test should check several things. Fills for two zones are stored separately. Playing a zone removes only that zone's ad. An empty argument maps to the first configured zone. An expiry that arrives after a newer fill does not remove the newer ad. And the no-argument readiness goes from false to true after the first fill and back to false once every cached ad has been shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdColony SDK in static state. startAdColony configures it from meta-data read through
  * WJUtils, registers a reward listener that reports to native code, and preloads an interstitial
- * for the first zone. adColonyPlayVideo shows the cached interstitial once a fill callback has
- * stored it, then requests the next; otherwise it only requests one.
+ * for every configured zone. Each zone keeps its own cached interstitial. adColonyPlayVideo shows
+ * the interstitial cached for the requested zone (the first zone when none is given), then
+ * requests the next; otherwise it only requests one. Expired interstitials are replaced.
  */
 package wj.utils;
 
@@ -12,16 +13,26 @@
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WJAdColony {
 
 	private static boolean isAdColonyStarted = false;
-	private static boolean isAdColonyReady = false;
+	private static String[] configuredZoneIds = new String[0];
 
-	private static AdColonyInterstitial interstitial = null;
+	private static final Map<String, AdColonyInterstitial> interstitials =
+			new ConcurrentHashMap<String, AdColonyInterstitial>();
 
 	public static boolean isAdColonyReady() {
-		// True only after configure ran and a fill callback stored a non-null interstitial.
-		return isAdColonyStarted && isAdColonyReady && interstitial != null;
+		// True only after configure ran and at least one zone has a filled interstitial cached.
+		return isAdColonyStarted && !interstitials.isEmpty();
+	}
+
+	public static boolean isAdColonyReady(String adZoneId) {
+		// A null or empty zone id means the first configured zone.
+		String zoneId = resolveZoneId(adZoneId);
+		return isAdColonyStarted && zoneId != null && interstitials.containsKey(zoneId);
 	}
 
 	public static void startAdColony() {
@@ -29,11 +40,12 @@
 		String appId = WJUtils.getMetaData("ADCOLONY_APP_ID");
 		if (appId != null && appId.length() != 0) {
 			String adZoneIds = WJUtils.getMetaData("ADCOLONY_ZONE_IDS");
-			// A value such as "a,b" gives two zone ids; only the first is preloaded below.
+			// A value such as "a,b" gives two zone ids; each is preloaded below.
 			String[] adZoneIdArray = adZoneIds.split(",");
 
 			WJLog.LOGD("AdColony start.");
 			AdColony.configure(WJUtils.getInstance().getActivity(), appId, adZoneIdArray);
+			configuredZoneIds = adZoneIdArray;
 			isAdColonyStarted = true;
 
 			// 查询奖励接口
@@ -51,41 +63,61 @@
 			};
 			AdColony.setRewardListener(listener);
 
-			// 预加载广告
-			if (adZoneIdArray.length > 0) {
-				requestInterstitial(adZoneIdArray[0]);
+			// 预加载广告：每个区域各缓存一条
+			for (String adZoneId : adZoneIdArray) {
+				requestInterstitial(adZoneId);
 			}
 		} else {
 			WJUtils.alert("Please put adcolony settings in meta-data.", null);
 		}
 	}
 
-	private static void requestInterstitial(String adZoneId) {
+	private static String resolveZoneId(String adZoneId) {
+		if (adZoneId != null && adZoneId.length() != 0) {
+			return adZoneId;
+		}
+		return configuredZoneIds.length > 0 ? configuredZoneIds[0] : null;
+	}
+
+	private static void requestInterstitial(final String adZoneId) {
+		// A null or empty zone id sends no request, so the cache stays unchanged.
+		if (adZoneId == null || adZoneId.length() == 0) {
+			return;
+		}
 		AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 			@Override
 			public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-				isAdColonyReady = true;
-				interstitial = adColonyInterstitial;
+				if (adColonyInterstitial != null) {
+					interstitials.put(adZoneId, adColonyInterstitial);
+				}
+			}
+
+			@Override
+			public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+				// An expired ad can no longer be shown: drop it unless a newer fill replaced it,
+				// and fetch a fresh one for the same zone.
+				if (adColonyInterstitial != null) {
+					interstitials.remove(adZoneId, adColonyInterstitial);
+				}
+				requestInterstitial(adZoneId);
 			}
 		};
-		// A null zone id sends no request, so the ready state stays unchanged.
-		if (adZoneId != null) {
-			AdColony.requestInterstitial(adZoneId, listener);
-		}
+		AdColony.requestInterstitial(adZoneId, listener);
 	}
 
 	public static void adColonyPlayVideo(String adZoneId) {
-		if (!isAdColonyReady || interstitial == null) {
-			requestInterstitial(adZoneId);
+		String zoneId = resolveZoneId(adZoneId);
+		AdColonyInterstitial cached = zoneId != null ? interstitials.remove(zoneId) : null;
+		if (cached == null) {
+			requestInterstitial(zoneId);
 		} else {
-			interstitial.show();
-			// Clearing the flag makes later calls only request until the next fill arrives, so a
-			// shown ad is never reshown.
-			isAdColonyReady = false;
+			cached.show();
+			// Taking the ad out of the cache makes later calls for this zone only request until
+			// the next fill arrives, so a shown ad is never reshown.
 
 			// native callback code 54: video shown
 			WJUtils.call_cpp_back(0, "", 54);
-			requestInterstitial(adZoneId);
+			requestInterstitial(zoneId);
 		}
 	}
 }
